SessionTypeComparator decides between two session types on the first attribute whose values differ, and it always takes the attributes in alphabetical order. The spelling of an attribute name therefore settles which one matters most, and a caller cannot say otherwise. Whoever creates the comparator should be able to name, in order of importance, the attributes that are to be compared before the rest. Attributes that are not named follow in alphabetical order as they do today. A comparator created without any names must keep ordering session types exactly as it does now.

The comparator gathers the keys of both session types into a TreeSet, walks them, and stops at the first key whose values give a non-zero result. The walk itself is sound. What bothers me is where the order comes from: a TreeSet of strings sorts by name, so an attribute that happens to start with an early letter outranks every other one. Nothing in that choice reflects how much an attribute matters when one session type is picked over another.

Take two types with the invented attributes connection and scheme. The first has connection "*" and scheme "a", the second has connection "x" and scheme "+". Today connection is looked at first because it sorts first. A concrete value ranks ahead of "*", so the second type comes first and compare returns a positive number. Scheme is never consulted, although there the first type is the specific one. If the comparator is told that scheme leads, "a" is set against "+", the concrete value wins again, and compare returns a negative number. The same pair ends up the other way round, which is what a caller who cares about scheme wants.

I want the preference to belong to the comparator instance, given at construction. Hard-wiring an order over known attribute names would be shorter, but this class deals in arbitrary keys, and the names that matter belong to the sessions using it. Accepting a whole Comparator of strings for the keys would be more general, yet awkward: the caller would have to write a consistent order over every possible key just to say that one of them goes first. A plain list of leading names says that directly, and variable arguments keep the call short.

The constructor without arguments has to become explicit. At the moment it exists only because the class declares none, and declaring another would take it away. A variable-argument constructor alone would still accept the empty call in source, but classes already compiled against the empty constructor would fail to link. The service registries create the comparator with no arguments, so I keep that signature and let it delegate with an empty array. With no leading names the ordered set starts empty and receives the sorted keys in sorted order, so the walk visits the same keys in the same sequence as before.

For the order itself I build the sorted union as now, then start a LinkedHashSet from the leading names and add the sorted keys to it. Adding an element a LinkedHashSet already holds does not move it, so a leading key keeps its front position and is not visited twice. The same property deals with a name passed twice to the constructor: its first position counts. Copying the names into a set of the comparator's own also means that a caller who later changes the array does not alter an ordering already in use, which would be nasty in the middle of a sort.

A leading name that neither type holds is still visited. Both sides then answer with whatever getValue gives for an unknown key, probably null, and the two should tie so that the walk moves on. Keeping such names in the walk is harmless and saves a filtering step. If only one side holds the name, the comparison meets a missing value on the other, which already happens today for any key found in just one of the two sets.

The result also has to stay a proper ordering for sorting. It does, because the sequence of keys is fixed for a given comparator: leading names in their given order, then everything else by name. Two pairs of types may bring different keys, but the relative position of any two keys never changes between calls. The class description and the comment in compare both need to mention the leading keys, since plain sorted order is no longer the whole story.

A test should pin the example above in both directions: positive without arguments, negative with scheme leading. I would add a case with two leading names given in reverse alphabetical order, one where the leading values are equal and a later key decides, and one where the leading name is absent from both types and the result matches that of the comparator without arguments.

@@ -1,9 +1,11 @@
 package com.torvevia.dsl.framework.session;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -321,20 +323,41 @@
      * or<br/>
      * - it describes almost all value excepted the given one.<br/>
      * </p>
+     * <p>
+     * The first attribute whose values differ decides. Attributes are taken in sorted order, after the leading ones given at
+     * construction, if any.
+     * </p>
      */
     public static final class SessionTypeComparator implements Comparator<SessionType> {
 
+        /** Keys compared before all others, in this order. */
+        private final Set<String> leadingKeys;
+
+        /**
+         * Creates a comparator that takes all attributes in sorted order.
+         */
+        public SessionTypeComparator() {
+            this(new String[0]);
+        }
+
+        /**
+         * Creates a comparator that takes the given attributes first.
+         * 
+         * @param leadingKeys
+         *            the keys to compare before all others, the most important one first.
+         */
+        public SessionTypeComparator(final String... leadingKeys) {
+            this.leadingKeys = new LinkedHashSet<String>(Arrays.asList(leadingKeys));
+        }
+
         /**
          * @see Comparator#compare
          */
         public int compare(final SessionType sessionTypeOne, final SessionType sessionTypeTwo) {
-            // Compares over the union of both key sets, in sorted order; the first key whose
-            // values differ decides the result.
+            // Compares the leading keys first, then the other keys of both types in sorted order;
+            // the first key whose values differ decides the result.
             int result = 0;
-            final Set<String> keySet = new TreeSet<String>();
-            keySet.addAll(sessionTypeOne.keySet());
-            keySet.addAll(sessionTypeTwo.keySet());
-            final Iterator<String> keyIterator = keySet.iterator();
+            final Iterator<String> keyIterator = orderedKeys(sessionTypeOne, sessionTypeTwo).iterator();
             while (result == 0 && keyIterator.hasNext()) {
                 final String key = keyIterator.next();
                 final String valueOne = sessionTypeOne.getValue(key);
@@ -342,6 +365,20 @@
                 result = compareValueSpecificity(valueOne, valueTwo);
             }
             return result;
+        }
+
+        /**
+         * Leading keys come first, even when neither type holds them; the remaining keys of both
+         * types follow in sorted order.
+         */
+        private Set<String> orderedKeys(final SessionType sessionTypeOne, final SessionType sessionTypeTwo) {
+            final Set<String> sortedKeys = new TreeSet<String>();
+            sortedKeys.addAll(sessionTypeOne.keySet());
+            sortedKeys.addAll(sessionTypeTwo.keySet());
+            // A leading key that is added again keeps its position at the front.
+            final Set<String> keySet = new LinkedHashSet<String>(leadingKeys);
+            keySet.addAll(sortedKeys);
+            return keySet;
         }
 
         /**
